A screen that opens the item picker can ask for one item or for any number, but nothing in between. A caller that needs, say, two to five photos learns of a wrong count only after the picker has closed. Let callers state a smallest and a largest number of items. At the largest number, a further tap should select nothing and explain why, and the default title should show the limit. Done should refuse a non-empty selection outside the range, with a message the caller may word. Single-item picking, the empty-selection rule and existing callers must behave as today.

The picker knows two selection modes. In single-item mode a tap clears the earlier selection and selects the tapped item; in the other mode a tap on any unselected item goes straight to selectItem. Nothing in that second branch looks at how many items are already selected, so the selection grows for as long as the user keeps tapping.

The return path is just as open. returnSelection accepts the selection when allowEmptySelection is on or when itemIds is not empty, and then fills the result Intent with every id. A caller that can use at most five items therefore has to check the array itself after the picker is gone, and can only send the user back to start again. The same holds for a caller that needs at least two.

The request options already travel in Config, so the range belongs there as well. I add minSelectedItems and maxSelectedItems as nullable Integer fields, following emptyViewIcon, where null also means that the caller states nothing. Several screens create a Config through its no-argument constructor, and they keep both limits null. Every new check is then false for them, and they see the same taps, title and result as before.

The maximum needs enforcing at the tap, because that is where the user can still understand it. In the multi branch I ask whether the maximum is reached before calling selectItem. If it is, the item stays unselected and a short message appears. A tap on an already selected item still goes to the base handling, so a user at the limit can swap one item for another in two taps.

Take a maximum of five with five items selected and a tap on a sixth. Under the present lines isItemSelected is false, selectItem runs, and the count probably becomes six. Under the new lines isMaximumReached(5) compares 5 >= 5, the message is shown and selectItem is not called. With four selected, 4 >= 5 is false and the tap selects as it does now.

Guarding the tap alone is not enough. The presenter extends BaseListFragment, which probably has other ways to change the selection, such as selecting a range, and those need not pass through onThumbnailClicked. So returnSelection checks the count again before it builds the Intent. That check uses a strict comparison: five of five is fine to return, six is not.

The minimum can only be judged when the user taps the done item, since every selection starts below it. With a minimum of two and ids {3}, the present condition is true because the collection is not empty, and the result is built around [3]. With the new check isBelowMinimum(1) is true, a message appears, and the method returns while the picker stays open with its selection. With ids {3, 7} the check passes and the result carries both ids as before.

I considered hiding the done item until the minimum is met. That would make the item's appearance depend on the menu being rebuilt at each step of the count, and it would leave the user guessing why nothing can be confirmed. Answering the tap with a message is plainer and leaves the menu code alone.

An empty selection needs a clear rule, because allowEmptySelection already decides it. I leave that flag in sole charge: isBelowMinimum is false for a count of zero. A caller can then ask for nothing at all or at least two items by combining the flag with a minimum. Without the flag, an empty selection still takes the existing branch and does nothing.

Single-item mode also has to stay out of this. A minimum of two there could never be met, and a maximum adds nothing to a mode that replaces the selection on each tap. All the range questions on Config therefore answer no when isSingleItem is set, and keeping that test inside Config saves each call site from repeating it. A maximum below one, or one smaller than the minimum, is a caller's mistake; I state the expectation beside the fields rather than quietly correct the numbers.

The wording is the awkward part. A new localized string would have to be added outside this class, and a fixed English sentence would be wrong in a localized screen. So callers may pass tooFewItemsMessage and tooManyItemsMessage, and when they do not, I reuse strings the picker already has. Too few falls back to actionbar_select_items through ToastHelper; that helper probably reads the same strings as the title does, which is worth confirming on a device. Too many falls back to the default title text for the current count.

For that fallback to explain anything, the title must carry the limit. getDefaultPageTitle puts the bare count into the ${N} placeholder today, so three selected items give 3 there. With a maximum of five it gives 3/5, which needs no new translation and shows the user the limit before reaching it. Zero selected still yields the actionbar_select_items text, and without a maximum the inserted value is still just the count. The fallback message calls getDefaultPageTitle directly, so it names the limit even if the caller supplies a page title of its own.

The range check stands ahead of the allowOnlyOMHItems loop, since comparing a count is cheap while the loop looks up an item per id. If a selection breaks both rules the user hears about the count first. Both refusals return without finishing, so no result is set and the selection is not touched. The description of returnSelection and the example beside its condition have to mention the range, because they would otherwise promise a result for any non-empty selection.

Tests should pin the edges. With a minimum of two and a maximum of five, Done should refuse one and six items and accept two and five, while a tap at five should leave the count at five and a tap on a selected item should still reach the base handling. Zero items should follow allowEmptySelection whatever the minimum says. Single-item mode with both limits set should still return its one item, and a default Config should return any non-empty selection with the plain count in its title.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -348,6 +349,9 @@
      * stays open. With allowOnlyOMHItems on, the first item missing from the active table or
      * having a foreign origin shows a toast and aborts the same way. With no fragment or presenter
      * the activity finishes without setting a result.
+     *
+     * A non-empty selection outside the range set by minSelectedItems and maxSelectedItems shows a
+     * message and also leaves the screen open; this is checked before the items themselves.
      */
     private void returnSelection() {
         // Request Config is re-read from the Intent only for the returnAlsoGuids check; the other
@@ -356,8 +360,12 @@
         if(pickFragment != null && pickFragment.getPresenter() != null) {
             Collection<Long> itemIds = pickFragment.getPresenter().getSelectedItemIds();
             // Example: with allowEmptySelection false and ids {} nothing happens; with ids {3, 7}
-            // the result carries [3, 7] plus the source id.
+            // and a range that admits two items, or no range, the result carries [3, 7] plus the
+            // source id.
             if(config.allowEmptySelection || !itemIds.isEmpty()) {
+                if(!checkSelectionRange(itemIds.size())) {
+                    return;
+                }
                 Intent result = new Intent();
                 result.putExtra(EXTRA_KEY_RESULT_VECTOR, toLongArray(itemIds));
                 result.putExtra(EXTRA_KEY_REFRESHABLE_ID, refreshable.getId());
@@ -391,6 +399,30 @@
     }
 
     /**
+     * Returns true when the count may be returned to the caller. Otherwise tells the user what is
+     * wrong and returns false. The maximum is checked here as well as on each tap, since the base
+     * presenter may select items in other ways.
+     */
+    private boolean checkSelectionRange(int selectedCount) {
+        if(config.isBelowMinimum(selectedCount)) {
+            if(config.tooFewItemsMessage != null) {
+                Toast.makeText(this, config.tooFewItemsMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                ToastHelper.showLocalizedToast("actionbar_select_items");
+            }
+            return false;
+        }
+        if(config.isAboveMaximum(selectedCount)) {
+            FullSourceViewController presenter = pickFragment.getPresenter();
+            if(presenter instanceof PickItemsSelectionHandler) {
+                ((PickItemsSelectionHandler) presenter).showMaximumMessage();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Presenter for the picker page. It overrides thumbnail taps to enforce single or multi
      * selection. It invalidates the host activity's options menu on selection and data changes, so
      * the done item is re-evaluated.
@@ -424,12 +456,30 @@
 
 
         /**
+         * Tells the user that no more items can be selected. Without a message from the Config the
+         * default title is shown, even when the Config supplies its own page title, because the
+         * default one names the maximum.
+         */
+        private void showMaximumMessage() {
+            String message = config.tooManyItemsMessage;
+            if(message == null) {
+                message = getDefaultPageTitle(getSelectedCount());
+            }
+            Toast.makeText(((Fragment) view).getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Fills the ${N} placeholder of actionbar_items_selected with the count, so 3 selected
-         * gives that text with 3 in place of ${N}; 0 uses actionbar_select_items instead.
+         * gives that text with 3 in place of ${N}, or with 3/5 when the Config sets a maximum of
+         * 5; 0 uses actionbar_select_items instead.
          */
         private String getDefaultPageTitle(int selectedItems) {
             String noSelectionTitle = strings.getString("actionbar_select_items");
-            String current = StringUtils.replace(strings.getString("actionbar_items_selected"), "${N}", Integer.toString(selectedItems));
+            String count = Integer.toString(selectedItems);
+            if(config.hasMaximum()) {
+                count = count + "/" + config.maxSelectedItems;
+            }
+            String current = StringUtils.replace(strings.getString("actionbar_items_selected"), "${N}", count);
             if (selectedItems > 0) {
                 return current;
             } else {
@@ -456,13 +506,18 @@
         public void onThumbnailClicked(ThumbnailView itemView) {
             // Single-item mode clears the earlier selection before selecting the tapped item, so
             // at most one item stays selected. In multi mode an unselected item is selected
-            // directly, and a tap on a selected one goes to the base handling.
+            // directly unless the maximum is reached, and a tap on a selected one goes to the base
+            // handling, so items can still be deselected at the maximum.
             if(config.isSingleItem) {
                 clearSelectedItems();
                 selectItem(itemView);
             } else {
                 if(!isItemSelected(itemView.getItemId())){
-                    selectItem(itemView);
+                    if(config.isMaximumReached(getSelectedCount())) {
+                        showMaximumMessage();
+                    } else {
+                        selectItem(itemView);
+                    }
                 } else {
                     super.onThumbnailClicked(itemView);
                 }
@@ -590,6 +645,53 @@
         public String emptyViewTitle;
         public String emptyViewMessage;
         public Integer emptyViewIcon;
+
+        /**
+         * Fewest items that a non-empty selection may hold; null sets no minimum. Whether an empty
+         * selection may be returned is decided by allowEmptySelection alone. Ignored when
+         * isSingleItem is set.
+         */
+        public Integer minSelectedItems;
+        /**
+         * Most items that can be selected; null sets no maximum. Expected to be at least 1 and not
+         * below minSelectedItems. Ignored when isSingleItem is set.
+         */
+        public Integer maxSelectedItems;
+        /**
+         * Shown when done is tapped with fewer than minSelectedItems; null selects a default text.
+         */
+        public String tooFewItemsMessage;
+        /**
+         * Shown when the user tries to go beyond maxSelectedItems; null selects a default text.
+         */
+        public String tooManyItemsMessage;
+
+        private boolean hasMaximum() {
+            return !isSingleItem && maxSelectedItems != null;
+        }
+
+        /**
+         * True when no further item may be added to a selection of this size.
+         */
+        private boolean isMaximumReached(int selectedCount) {
+            return hasMaximum() && selectedCount >= maxSelectedItems;
+        }
+
+        /**
+         * True when a selection of this size is too large to be returned.
+         */
+        private boolean isAboveMaximum(int selectedCount) {
+            return hasMaximum() && selectedCount > maxSelectedItems;
+        }
+
+        /**
+         * True when a selection of this size is too small to be returned; never true for 0, which
+         * allowEmptySelection covers.
+         */
+        private boolean isBelowMinimum(int selectedCount) {
+            return !isSingleItem && minSelectedItems != null
+                    && selectedCount > 0 && selectedCount < minSelectedItems;
+        }
     }
 
     @Override
